A chat request currently stays pending forever. The screen keeps counting up until the user closes it by hand, and a forgotten request is never withdrawn. After a fixed waiting time, the screen should close itself and cancel the request.

Today initView marks the screen active and starts the repeating timerTask with handler.postDelayed(timerTask, 0). From then on only two things end the wait: the close button in the title bar, and probably the status callback once the request is answered. Nothing bounds the wait itself. The timer task keeps rescheduling itself every second while active is true, so a request left open keeps ticking, and the server is never told to drop it.

The activity already has the right exit path. onDestroy clears active and calls endCall, which sends cancelAskChat. So a timeout does not need its own cancel logic. It only needs to call finish() at the right moment, and the existing teardown does the rest. I post a second runnable, timeoutTask, on the same handler, delayed by a new constant REQUEST_TIMEOUT_MS of five minutes. Counting inside RequestTimerTask would also work, but that class lives elsewhere and only advances the elapsed time, updates the label and reschedules itself, so I keep it untouched. A separate one-shot runnable on the existing Handler is the smallest change in this file.

Edge cases: the runnable checks active before finishing, so it does nothing if the screen is already on its way out. onDestroy also calls handler.removeCallbacks(timeoutTask), so a screen that closed early does not leave a pending callback holding the activity. The timeout is posted once in initView, which runs from onCreate. Since onResume sends the request again on each resume, the five minutes count from creation, not from the latest resend. Both runnables are field initialisers, so they already exist when initView runs. The comment there that mentions only timerTask needs to cover both.

Example: with the screen left open and unanswered, the present code at 300000 ms still shows a running timer and sends nothing. With the change, timeoutTask fires at 300000 ms and calls finish(). onDestroy then sets active to false, removes the callback and sends cancelAskChat once. A test should pin down that no cancel is sent twice, and that closing the screen at, say, 60000 ms leaves no timeout pending.

@@ -52,14 +52,29 @@
         timeText.setText("00:00");
         active = true;
         // A delay of 0 queues the first run on the main looper instead of running it inline.
-        // timerTask is a field initialiser, so it is already built when initView runs from
-        // onCreate.
+        // timerTask and timeoutTask are field initialisers, so they are already built when
+        // initView runs from onCreate.
         handler.postDelayed(timerTask, 0);
+        // Close the screen, which cancels the request in onDestroy, once it has been pending
+        // for REQUEST_TIMEOUT_MS.
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         CommonTitle commonTitle = (CommonTitle) findViewById(R.id.common_title);
         commonTitle.setRightButtonClickListener(new RequestCloseClickListener(this));
     }
 
     public Runnable timerTask = new RequestTimerTask(this);
+
+    /** How long a pending request may wait before the screen closes itself and cancels it. */
+    public static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    public Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                finish();
+            }
+        }
+    };
 
     public final void endCall() {
         ApiClient.cancelAskChat(new JSONObject(), new RequestErrorCallback(this));
@@ -99,6 +114,7 @@
     public void onDestroy() {
         super.onDestroy();
         active = false;
+        handler.removeCallbacks(timeoutTask);
         endCall();
     }
 }
